The property sheet test barely looks at the form after a refresh: only the Count text field is checked. Also pin down that the other rebuilt widgets show the current values and enabled state, and that rebuilt fields still edit their properties, so a broken rebuild cannot pass unnoticed.

After `renderer.refresh()` the test confirms that the old combo is disposed, that the first Text reads "12", and that exactly one Text exists. Nothing there looks at the rebuilt combos, check boxes or spinner. A refresh that disposes the old controls and recreates the others with default contents satisfies all three assertions, and so does one that recreates them without listeners.

I extend the end of this test instead of writing a separate one, because the sheet is already in a useful state here: the properties hold edited values, so a widget that falls back to its initial value is easy to tell apart. A new test would need the same setup again. The rebuilt controls have to be looked up afresh, since `combos[1]` is disposed at this point. The category combo should read "TOOL", the size combo "small" and disabled, both check boxes ticked and the spinner 7. If the rebuilt spinner started at 0, the present assertions would still pass; the new one expects 7 and fails.

Correct contents do not prove that the listeners are attached again, so I also edit two rebuilt widgets. Setting the Text to "5" and choosing "FOOD" through the `select` helper should give "5" and "FOOD" from `count.getValue()` and `category.getValue()`. With a form that is rebuilt but not wired, those properties would keep "12" and "TOOL". The item's own count attribute should stay "12", because this second round of edits is not committed. That keeps the distinction between editing and committing, which the opening comment already describes, true after a refresh as well.

The edit step may also catch listeners left behind on disposed widgets, as they would probably throw when a property changes; how the renderer detaches them still has to be checked. Size stays unmodifiable, so I only assert its state and do not drive it. The opening comment sums up what the first test shows, so it should mention the refresh behaviour too.

@@ -4,7 +4,7 @@
  * change. Each test gets new field instances: a fresh shop resource, an "apple" item in it and a
  * shell. The after hook clears the registry's parent shell and disposes every shell. The first
  * test shows that edits change property values at once, while the item's attributes change only on
- * commit.
+ * commit, and that widgets rebuilt by a refresh show the edited values and stay editable.
  */
 package net.prirorix.ibee.swt.core.renderer;
 
@@ -160,6 +160,21 @@
 		assertTrue(combos[1].isDisposed());
 		assertEquals("12", find(shell, Text.class, t -> true).get(0).getText());
 		assertEquals(1, find(shell, Text.class, t -> true).size());
+		// The other rebuilt widgets show the edited values as well, and Size is still disabled.
+		Combo[] rebuilt = find(shell, Combo.class, c -> true).toArray(new Combo[0]);
+		assertEquals(List.of("TOOL", "small"), List.of(rebuilt[0].getText(), rebuilt[1].getText()));
+		assertFalse(rebuilt[1].getEnabled());
+		List<Button> rebuiltChecks = find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
+		assertEquals(List.of(true, true),
+				List.of(rebuiltChecks.get(0).getSelection(), rebuiltChecks.get(1).getSelection()));
+		assertEquals(7, find(shell, Spinner.class, s -> true).get(0).getSelection());
+
+		// Edits in the rebuilt widgets still reach the properties, and the item again keeps its
+		// committed count.
+		find(shell, Text.class, t -> true).get(0).setText("5");
+		select(rebuilt[0], "FOOD");
+		assertEquals(List.of("5", "FOOD"), List.of(count.getValue(), category.getValue()));
+		assertEquals("12", apple.giGetAttribute(ShopDomain.count));
 	}
 
 	@Test
